The item bind in the public card adapter has become hard to follow because it repeats itself. The same visibility if/else appears for the download button, the two bookmark buttons and the description. The file-or-link choice is made twice. The expand state is resolved through three identical collapsed branches. The toggle handler keeps a separate branch for an empty map. The two bookmark click handlers are copies of each other. I want the bind reduced to one clear statement per concern, with every row showing and behaving exactly as it does today.

The bind method for item rows does many small things, and several of them are written out in full more than once. For the small type icon it picks the file when present and otherwise the external link. That pick is an if/else around two nearly identical setImageResource calls. A few lines later the same choice is written again as a ternary inside the fallback image call. Both calls say the same thing, "the file, else the link", so I want that value computed once in a local and used in both places. Judging by how both fields go straight into getThumbnail and into one ternary, file and externalLink are probably both strings. I will type the local as String.

Next come three visibility switches with the same shape: if some condition, GONE, else VISIBLE. The download button is shown only when results.file is not null. The add and remove bookmark buttons are shown as opposites depending on whether getBookmarkEntity finds a row. The description is hidden when it is null or empty. A small private helper that takes a view and a boolean, and sets VISIBLE or GONE, turns each of these into a single line. It states the condition under which the view appears. The bookmark case then becomes one boolean, bookmarked, computed from the lookup result not being null. The add button uses the negation and the remove button uses the value itself. I keep the lookup exactly as it is, including the "prefix.id" key built from bookmarkIdentifier and results.id, and the comment explaining it.

The expand block is the most tangled part. It first checks whether expandedHashMap is null or empty and collapses the row. Otherwise it checks containsKey. If the key is there it reads the value and either expands or collapses. If the key is missing it collapses. That makes three copies of the same two collapse lines, and one expand pair. Every path reduces to one question: is there an entry of true for this id? The map only ever receives true or false values, from the toggle handler, so get returning null means the same as containsKey returning false. I will put that question in a private isExpanded method that takes the id. It returns true only for a stored true. The bind then sets the expand section's visibility from that boolean and the arrow rotation to 180 or 0 from the same boolean.

The null check on the map goes away with this. As far as I can tell the map is created with the adapter and is only ever cleared, never set to null, so that check is probably dead. The empty check needs no special handling either. With an empty map, get returns null for every id and isExpanded answers false, which is exactly what the empty branch produced. The ids are strings, since results.id goes straight into a HashMap keyed by String, so isExpanded takes a String.

The toggle handler has the same redundancy. If the map is empty it stores true. Otherwise it reads the current value, defaulting to false when absent, flips it and stores it. The empty-map branch is just the flip of a missing entry. Using the new helper, the whole handler becomes: store the negation of isExpanded for this id, then call notifyItemChanged. I read the state when the tap happens rather than capturing the bind-time boolean. That keeps the current behaviour of looking at the map at click time. The comment above the handler stays accurate as written. The comment above the bind block no longer needs to describe a separate empty-map case, so I will reword it to say that only a stored true expands and everything else, including every id while the map is empty, stays collapsed.

Two examples make the equivalence concrete. Take a row with id "42" while the map holds only {"7": true}. Today the map is not empty, containsKey("42") is false, and the row is collapsed with rotation 0. A tap then finds the map non-empty, defaults isExpanded to false, flips it, and stores "42" → true. With the new lines, get("42") is null, so isExpanded is false, the row is collapsed at 0, and the tap stores the negation, true. The second example is the map {"42": false}, which happens after a row is expanded and collapsed again. The old code takes the containsKey branch, reads false and collapses. The new helper reads Boolean.FALSE, returns false and collapses. The next tap stores true in both versions.

The bookmark and remove-bookmark handlers differ only in the button type string. Each forwards the click to onClickListener.onBookmarkClick with the position and its type, then posts notifyItemChanged for the same position 200 ms later on a new Handler. I will move that pair of calls into one private method that takes the position and the button type. Both lambdas shrink to a single call that passes "bookmark" or "remove_bookmark". The delay, the strings and the order of forwarding before scheduling the rebind all stay the same. The comment above those handlers describing the 200 ms rebind remains true, and the helper gets a short doc line saying the same.

I considered folding download and share into the same helper with a flag for whether to rebind. That would hide the one real difference between the groups behind a boolean argument, and those two lambdas are already one line each of real work. They stay as they are.

I also considered a single generic "bind state" method that takes the whole view holder. It would just move the length of onBindViewHolder elsewhere without removing any repetition. The small helpers for visibility, expand lookup and bookmark forwarding each remove an actual duplicate and read well at the call site, so I prefer them.

A few edge cases need checking. The image branch still clears Glide before setting the fallback, and the fallback now receives the shared local instead of a repeated ternary. When both file and externalLink are null, the local is null. The same null reaches getThumbnail and getFallBackImage as before, because the old else branch passed externalLink, which was null as well. The description check keeps the null test first, so isEmpty is never called on null. setRotation takes a float, and the integer ternary widens without trouble. Nothing public changes: the constructor, setList, setOnClickListener and the listener interface keep their signatures. setList still clears the map for lists shorter than 10 entries, and the activity's calls compile and behave as before.

A test for this should pin down the behaviour that the restructuring could most easily break. An item with a file shows the download button; one without a file hides it. A found bookmark shows only the remove button, and a missing one shows only the add button. A fresh adapter binds every row collapsed at rotation 0. A tap on the toggle expands the row, and a second tap collapses it. After setList with fewer than 10 items, every row is collapsed again. The bookmark and remove taps should still trigger a rebind of that position after the delay, while download and share should not.

Every place I touch serves the same purpose. The bind reads as one decision per concern, the shared decisions live in one helper each, and what the user sees and what the activity receives through the listener stay exactly the same.

@@ -172,13 +172,10 @@
 
             Applanga.setText(viewHolder.titleTextView, results.title);
 
-            // The small type icon comes from the file URL when present, else from the external
-            // link.
-            if (results.file != null) {
-                viewHolder.detailImageView.setImageResource(commonUtility.getThumbnail(results.file));
-            } else {
-                viewHolder.detailImageView.setImageResource(commonUtility.getThumbnail(results.externalLink));
-            }
+            // The small type icon and the fallback image both come from the file URL when
+            // present, else from the external link.
+            String fileOrLink = results.file != null ? results.file : results.externalLink;
+            viewHolder.detailImageView.setImageResource(commonUtility.getThumbnail(fileOrLink));
 
             if (results.image != null) {
                 Glide.with(context)
@@ -189,30 +186,20 @@
                 // Clearing cancels any Glide load started for a previous item in this recycled
                 // view, so it cannot overwrite the fallback image.
                 Glide.with(context).clear(viewHolder.contentImageView);
-                viewHolder.contentImageView.setImageResource(commonUtility.getFallBackImage(
-                        results.file != null ? results.file : results.externalLink));
+                viewHolder.contentImageView.setImageResource(commonUtility.getFallBackImage(fileOrLink));
             }
 
             commonUtility.roundImage(viewHolder.contentImageView, 20);
 
             // Download is offered only for items with a file.
-            if (results.file == null) {
-                viewHolder.downloadLinearLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.downloadLinearLayout.setVisibility(View.VISIBLE);
-            }
+            setVisible(viewHolder.downloadLinearLayout, results.file != null);
 
             // Looks up the key "prefix.id" on every bind. A found row means the item is
             // bookmarked, so the remove button is shown in place of the add button.
-            BookmarkEntity bookmarkEntity =
-                    getBookmarkEntity(bookmarkIdentifier + "." + results.id);
-            if (bookmarkEntity == null) {
-                viewHolder.bookmarkLinearLayout.setVisibility(View.VISIBLE);
-                viewHolder.removeBookmarkLinearLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.bookmarkLinearLayout.setVisibility(View.GONE);
-                viewHolder.removeBookmarkLinearLayout.setVisibility(View.VISIBLE);
-            }
+            boolean bookmarked =
+                    getBookmarkEntity(bookmarkIdentifier + "." + results.id) != null;
+            setVisible(viewHolder.bookmarkLinearLayout, !bookmarked);
+            setVisible(viewHolder.removeBookmarkLinearLayout, bookmarked);
 
             // card view's onClick
             viewHolder.parentLinearLayout.setOnClickListener(view -> {
@@ -224,15 +211,11 @@
 
             // After the listener handles the action, the row is rebound 200 ms later. The rebind
             // repeats the database lookup and switches between the add and remove buttons.
-            viewHolder.bookmarkLinearLayout.setOnClickListener(view -> {
-                onClickListener.onBookmarkClick(position, "bookmark");
-                new Handler().postDelayed(() -> notifyItemChanged(position), 200);
-            });
-
-            viewHolder.removeBookmarkLinearLayout.setOnClickListener(view -> {
-                onClickListener.onBookmarkClick(position, "remove_bookmark");
-                new Handler().postDelayed(() -> notifyItemChanged(position), 200);
-            });
+            viewHolder.bookmarkLinearLayout.setOnClickListener(view ->
+                    forwardBookmarkToggle(position, "bookmark"));
+
+            viewHolder.removeBookmarkLinearLayout.setOnClickListener(view ->
+                    forwardBookmarkToggle(position, "remove_bookmark"));
 
             // Download and share reuse onBookmarkClick with their own button type and do not
             // rebind the row.
@@ -244,40 +227,16 @@
                 onClickListener.onBookmarkClick(position, "share");
             });
 
-            // With an empty map every row is collapsed with the arrow at 0 degrees. Otherwise an
-            // entry of true shows the extra section with the arrow turned 180 degrees.
-            if (expandedHashMap == null || expandedHashMap.isEmpty()) {
-                viewHolder.expandLinearLayout.setVisibility(View.GONE);
-                viewHolder.toggleImageView.setRotation(0);
-            } else {
-                if (expandedHashMap.containsKey(results.id)) {
-                    boolean expanded = expandedHashMap.get(results.id);
-                    if (expanded) {
-                        viewHolder.expandLinearLayout.setVisibility(View.VISIBLE);
-                        viewHolder.toggleImageView.setRotation(180);
-                    } else {
-                        viewHolder.expandLinearLayout.setVisibility(View.GONE);
-                        viewHolder.toggleImageView.setRotation(0);
-                    }
-                } else {
-                    viewHolder.expandLinearLayout.setVisibility(View.GONE);
-                    viewHolder.toggleImageView.setRotation(0);
-                }
-            }
+            // An entry of true shows the extra section with the arrow turned 180 degrees; any
+            // other id, including every id while the map is empty, is collapsed at 0 degrees.
+            boolean expanded = isExpanded(results.id);
+            setVisible(viewHolder.expandLinearLayout, expanded);
+            viewHolder.toggleImageView.setRotation(expanded ? 180 : 0);
 
             // Flips the stored state for this id, treating a missing entry as collapsed, so the
             // first tap on a row expands it. The row is then rebound to show the change.
             viewHolder.toggleLinearLayout.setOnClickListener(view -> {
-                if (expandedHashMap.isEmpty()) {
-                    expandedHashMap.put(results.id, true);
-                } else {
-                    boolean isExpanded = false;
-                    if (expandedHashMap.containsKey(results.id)) {
-                        isExpanded = expandedHashMap.get(results.id);
-                    }
-                    isExpanded = !isExpanded;
-                    expandedHashMap.put(results.id, isExpanded);
-                }
+                expandedHashMap.put(results.id, !isExpanded(results.id));
                 notifyItemChanged(position);
             });
 
@@ -290,11 +249,8 @@
             Applanga.setText(viewHolder.descriptionTextView, results.description);
 
             // Null or empty descriptions hide the text view so no blank line is left.
-            if (results.description == null || results.description.isEmpty()) {
-                viewHolder.descriptionTextView.setVisibility(View.GONE);
-            } else {
-                viewHolder.descriptionTextView.setVisibility(View.VISIBLE);
-            }
+            setVisible(viewHolder.descriptionTextView,
+                    results.description != null && !results.description.isEmpty());
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -304,6 +260,30 @@
 
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise removes it from the layout.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for an id with a stored entry of true; a missing entry counts as collapsed.
+     */
+    private boolean isExpanded(String id) {
+        Boolean expanded = expandedHashMap.get(id);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Forwards a bookmark or remove-bookmark tap to the listener, then rebinds the row 200 ms
+     * later so it picks up the new bookmark state.
+     */
+    private void forwardBookmarkToggle(int position, String clickedButtonType) {
+        onClickListener.onBookmarkClick(position, clickedButtonType);
+        new Handler().postDelayed(() -> notifyItemChanged(position), 200);
     }
 
     @Override
